A returning user whose last login went through WeChat or QQ gets only a short toast on confirming if that app is no longer installed. The toast disappears, and nothing on the spot says that another login would work. Instead of the toast, the confirmation screen should show a message that stays until the user responds. It should name the missing app and let the user move on to the other login methods, try again after installing the app, or cancel. Users who still have the app should notice no difference, and the message must not outlive the screen.

When the user confirms a WeChat login, the code asks `ProcessUtils.isWeChatInstalled(context)` and calls `loginHelper?.startWeixinLogin()` only if the app is there. Otherwise it calls `ToastUtils.show` with "请先安装微信" and does nothing more. The QQ branch ends the same way with "请先安装QQ". Both failures are therefore reported by a message that vanishes by itself and offers no action.

This matters more here than on a general login page, because this screen repeats the login method that the user chose last time. Someone who has changed phones or removed the app can press confirm as often as they like and always get the same toast. The way out already exists in `onOtherLoginClicked`, which records the `oldUserOtherLogin` event and calls `startLogin()`. The toast simply does not mention it, so the user has to work out that the other button is the answer.

I want the failure itself to carry the choice, and a dialog is the natural form for that. I considered calling `startLogin()` directly when the app is missing, which would be shorter. It would take the user away from the confirmation screen without asking, though, and somebody who is willing to reinstall WeChat would lose the quick path. Longer toast wording would explain the situation better, but it would still disappear and could not be acted on.

Both branches need the same dialog and differ only in the name of the app, so one private function, `showMissingAppDialog`, takes `appName` and builds the title and message from it. I use the platform's `AlertDialog`, so no new layout or dependency is needed. The texts are literals in Chinese, as the two toast texts are now. Keeping them in the function also means that the WeChat and QQ wording cannot drift apart.

The positive button calls `onOtherLoginClicked(null)` rather than `startLogin()`. Its parameter is already a nullable `View`, and its body does not use it, so passing null is safe. Going through this function also means that the `oldUserOtherLogin` event is recorded for this route too. That is a visible effect for anyone reading the analytics: the event now covers choices made in the dialog as well as taps on the button. I think that is right, since the user makes the same decision in both places.

The neutral button covers the user who leaves to install the app and comes back to find the dialog still open. It calls `onConfirmClicked(null)`, so the normal confirm checks run again instead of being assumed to pass. If the app is now found, the login starts; if not, the dialog appears again. This relies on the install check querying the system each time, which it probably does, but `ProcessUtils` should be checked for a remembered answer. The negative button has no listener and only closes the dialog, leaving the user on the confirmation screen.

Take a user whose last login was through WeChat and who no longer has the app. Today, confirming produces the toast "请先安装微信" and then nothing. With the new code, a dialog titled "未安装微信" says "请先安装微信，或使用其他方式登录" and waits for an answer. For a missing QQ, the title is "未安装QQ" and the message is "请先安装QQ，或使用其他方式登录". If WeChat is installed, the branch still goes straight to `startWeixinLogin()`, and no dialog is created.

A dialog lives in its own window, so its lifetime needs care in a way that a toast's does not. If the activity is recreated while the dialog is open, the window would leak, and its buttons would still call into a fragment that is gone. I keep the dialog in `missingAppDialog` and dismiss it in `onDestroy`, next to the disposal of the login subscriptions. After a rotation the dialog is not shown again; the user only has to press confirm once more, so saving its state is not worth the extra code.

Two quick taps on confirm could both arrive before the first dialog takes over the input. For that reason `showMissingAppDialog` dismisses any earlier dialog before it stores the new one, and the field always refers to the one on screen. The same order suits a failed retry, where the function runs again from a button of the old dialog. I set no dismiss listener that clears the field, because it could run late and wipe the reference to the newer dialog. Dismissing a dialog that is already closed does no harm.

A test should pin down that a missing app opens the dialog with the right name for both WeChat and QQ, and that neither login is started. It should check that the positive button records `oldUserOtherLogin` and opens the generic login, and that the negative button does neither. For the retry button, one case should make the app available in between and expect the login to start, and another should leave it missing and expect exactly one dialog to be showing. A last case should destroy the fragment with the dialog open and expect it to be closed.

@@ -5,10 +5,12 @@
  * onActivityCreated binds the views, fills in the avatar and display name, builds the login
  * presenter and subscribes to its results, and onDestroy disposes those subscriptions. A QQ login
  * stores its handle in SharedLoginResult so that onActivityResult can pass activity results on to
- * it.
+ * it. If the WeChat or QQ app that a login needs is not installed, a dialog offers the other login
+ * methods or a retry, and onDestroy closes that dialog as well.
  */
 package app.auth.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -61,6 +63,11 @@
      * Created only in onActivityCreated, so the safe calls on it do nothing before then.
      */
     var loginHelper: PlatformLoginView.LoginPresenter? = null
+    /**
+     * The last dialog shown for a missing WeChat or QQ app, kept so that onDestroy can close it. It
+     * may already be dismissed.
+     */
+    private var missingAppDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_old_user_login
@@ -115,7 +122,7 @@
                 if (ProcessUtils.isWeChatInstalled(context)) {
                     loginHelper?.startWeixinLogin()
                 } else {
-                    ToastUtils.show(context, "请先安装微信")
+                    showMissingAppDialog("微信")
                 }
             }
             // QQ
@@ -126,7 +133,7 @@
                     // later; if QQ is missing, the previous value stays.
                     SharedLoginResult.result = handle
                 } else {
-                    ToastUtils.show(context, "请先安装QQ")
+                    showMissingAppDialog("QQ")
                 }
             }
             else -> {
@@ -136,11 +143,34 @@
     }
 
     /**
-     * Unlike confirm, this path skips the checkbox check.
+     * Unlike confirm, this path skips the checkbox check. The missing-app dialog also comes here,
+     * with a null view.
      */
     private fun onOtherLoginClicked(view: View?) {
         Analytics.track("oldUserOtherLogin")
         startLogin()
+    }
+
+    /**
+     * Shown when the app needed for the last login method is not installed. The user can switch to
+     * the other login methods, retry after installing the app, or cancel and stay on this screen.
+     */
+    private fun showMissingAppDialog(appName: String) {
+        // Two quick taps on confirm, or a retry that fails again, must not leave an older dialog
+        // open behind the new one.
+        missingAppDialog?.dismiss()
+        missingAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle("未安装$appName")
+            .setMessage("请先安装$appName，或使用其他方式登录")
+            .setPositiveButton("其他方式登录") { _, _ ->
+                onOtherLoginClicked(null)
+            }
+            .setNeutralButton("已安装，重试") { _, _ ->
+                // Runs the whole confirm path again, including the agreement and install checks.
+                onConfirmClicked(null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +196,9 @@
     override fun onDestroy() {
         super.onDestroy()
         loginHelper?.disposables?.dispose()
+        // An open dialog would leak its window and call back into a destroyed fragment.
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
     }
 
     fun startLogin() {
